A saved search that has just been added or updated does not reach the loaded saved-search list. Only a delete changes that list, so the next delete republishes it with old details and without new entries. A list request that is still running can also bring back a search deleted in the meantime.

Once a list is loaded, successful saves and updates should show in the list state before their own result arrives, with a quiet reload if the list cannot take the change. A load must not undo changes confirmed while it ran. Without a loaded list, saving and updating should behave as today.

The view model keeps one mapped list in savedSearchList, and its comment says that the list is replaced on every successful load and changed in place on delete. Those are the only two events that touch it. When a save or an update succeeds, the success branch only sets saveResult or updateResult, so the cached list still describes the state before the request.

That would be a small matter if every screen reloaded after each change, but the delete path makes it visible. After a successful delete, the cached list is published again through savedSearchListState. Whatever the cache missed since the last load is therefore presented to observers as current data.

Take a loaded list with item a titled "Red shirts" and item b titled "Blue shirts". The user renames a to "Red shoes", passed in as a new item object, and then deletes b. Under the present code the update leaves the cache alone, and the delete publishes a list that holds only a, still titled "Red shirts". Under the new code the update publishes a as "Red shoes" together with b, and the delete then publishes a as "Red shoes" alone.

The second weakness is in loading. A successful load replaces the cache wholesale, and the present comment admits that this drops local removals. Suppose a load starts while the server holds a and b, and the deletion of b is confirmed before the load returns. If the load answers with a and b, b reappears although it is gone. Adding saves and updates to the cache without treating this case would only give the same race more ways to occur, so I want to solve both together.

The obvious alternative is to call loadSavedSearchList(false) after every successful save or update. It needs little code, but it costs an extra request per change, and the list stays old until that request returns. It also does nothing for a load that is already running. Since delete already works on the cached list, I prefer to give the other two operations the same treatment and keep the reload as a fallback.

I model a confirmed change as a small private sealed class with Saved, Updated and Deleted. A single function, applyListChange, applies any of them to the cached list. The value matters because a change sometimes has to be applied twice: once to the list on display, and once more to a list that arrives from a running load. Three separate blocks of list code in the success branches could not be replayed that way.

The three kinds differ when the id is not in the list. Saved appends the item, or replaces it if a load has already delivered it, so a replay cannot create a duplicate. Deleted has nothing to do. Updated does not append, because a missing item may mean that a delete was confirmed first, and appending would bring the item back on display. It reports that it could not be applied, and the list is then fetched again without progress, so the server decides.

The same fallback covers a list whose items are null or cannot be cast to MutableList, and an item without an id. I do not want to match a null id against the list, since that could overwrite an unrelated entry that also lacks one. The fallback has one cost: if that background load fails, the list state becomes an error even though the save succeeded. That is what any load without progress does on failure, and I accept it for such a rare path.

For running loads I count the requests in runningLoads and collect the changes confirmed meanwhile in changesDuringLoad. When a load returns, its list is mapped, the collected changes are applied in the order in which they were confirmed, and only then is the list published. In the example with a and b, the returned list loses b again before any observer receives it. The collected changes are cleared once no load is running, whether the last one succeeded or failed.

Clearing only at zero matters when two loads overlap. An older request may return after a newer one, and it still needs the same corrections. Applying them to the newer list as well does no harm, because replacing an item with the same content or deleting an absent id changes nothing. The counter needs no lock, since viewModelScope runs its coroutines on the main thread and I increment it inside the coroutine.

If no list has been loaded, a successful save or update leaves savedSearchListState alone. SavedSearchDialog obtains its own SearchViewModel through viewModels() and observes only the save result there, so its instance probably never holds a list, and it should notice nothing. Delete keeps publishing the list state unconditionally, as it does now, because a screen may rely on that signal.

For a save, the item now has to outlive the construction of its request, so I hold it in a local variable and derive the request from it. The id sent to the server is then the same id that the cached entry carries, which lets a later update or delete find it. This assumes that the server keeps the id it is given, which is probably so because the request carries it. A new entry goes to the end of the list, and the next load settles its final position.

One assumption deserves a check: the mapper has to return items in a list that really accepts changes. Delete already depends on this through the cast to MutableList, but set and add now depend on it too. An empty result is the case to look at, because a shared read-only empty list fails the cast. A save on such a displayed list falls back to the reload, whereas a replay onto such a freshly loaded list would be skipped.

Tests should pin down the rename followed by a delete, and a save that appears in the list state before saveResult reports success. They should hold a load open while a save, an update and a delete are confirmed, then release it with the old content and expect all three to survive. Further cases are an update for an unknown id, which should trigger exactly one additional fetch, and a save without a loaded list, which should leave the list state untouched. A last one should confirm that a change is not replayed onto a load started after all earlier loads have finished.

@@ -3,9 +3,10 @@
  * shown with them. Each public action launches a coroutine in viewModelScope, calls a use case and
  * turns the returned Result into a DataState on its own LiveData, which the screen reads through
  * the matching getter. Errors always become DataState.error, built by createErrorModel from the
- * application context with the default error message as fallback. Deletion edits the list cached
- * by loadSavedSearchList in place, so a list must be loaded before a delete can remove anything
- * locally.
+ * application context with the default error message as fallback. Confirmed saves, updates and
+ * deletions edit the list cached by loadSavedSearchList in place, so a list must be loaded before
+ * any of them can show locally. A change confirmed while a load is running is also replayed on
+ * the list which that load returns, because the server may have read it before the change.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch.viewmodel
 
@@ -45,10 +46,17 @@
     private val searchPredicate = MutableLiveData<String>()
     private val filterText = MutableLiveData<String>()
     /**
-     * Cached mapped list, replaced on every successful load and edited in place on delete; null
-     * until the first load succeeds.
+     * Cached mapped list, replaced on every successful load and edited in place when a save, an
+     * update or a delete succeeds; null until the first load succeeds.
      */
     private var savedSearchList: SaveSearchMigrationSection? = null
+    /** Number of list requests that have started and not returned yet; main thread only. */
+    private var runningLoads = 0
+    /**
+     * Changes confirmed while at least one list request was running, oldest first. They are
+     * replayed on every list that arrives and dropped once no request is running.
+     */
+    private val changesDuringLoad = mutableListOf<SavedSearchChange>()
     private var emailAlertEnabled: Boolean = true
     private var appAlertEnabled: Boolean = true
 
@@ -100,12 +108,9 @@
             val result = getSavedSearchUseCase.deleteSavedSearchItems(networkId)
             when (result) {
                 is Result.Success -> {
-                    // If no list is loaded or no item has this id, item is null and the remove
-                    // below changes nothing.
-                    val item = savedSearchList?.items?.find {
-                        it.id == networkId
-                    }
-                    (savedSearchList?.items as? MutableList<ItemSaveSearchViewData>)?.remove(item)
+                    // If no list is loaded or no item has this id, the cached list stays as it
+                    // is; the list state is republished in either case.
+                    recordListChange(SavedSearchChange.Deleted(networkId))
                     // The list state is republished before deleteResult, so list observers already
                     // hold the trimmed list when the delete outcome arrives.
                     savedSearchListState.value =
@@ -138,7 +143,11 @@
         return promptState
     }
 
-    /** Saved search list state */
+    /**
+     * Saved search list state. Besides the outcome of each load, it receives the cached list again
+     * after every successful delete and, once a list is loaded, after every successful save or
+     * update that the cached list can take.
+     */
     fun getSavedSearchListState(): MutableLiveData<DataState<SaveSearchMigrationSection?>> {
         return savedSearchListState
     }
@@ -154,12 +163,21 @@
         // is already shown until new data arrives.
         if (showProgress) savedSearchListState.value = DataState.success()
         viewModelScope.launch {
+            runningLoads++
             val result = getSavedSearchUseCase.getSavedSearchItems()
+            runningLoads--
+            // An older request may still return after this one, so the changes are kept until the
+            // last running request is back.
+            val missedChanges = changesDuringLoad.toList()
+            if (runningLoads == 0) {
+                changesDuringLoad.clear()
+            }
             when (result) {
                 is Result.Success -> {
-                    // The cache is replaced wholesale, dropping any local removals made since the
-                    // last load.
+                    // The cache is replaced wholesale, then the changes confirmed during the
+                    // request are applied again, since the returned list may predate them.
                     savedSearchList = saveSearchDataViewMapper.map(result.data)
+                    missedChanges.forEach { applyListChange(it) }
                     savedSearchListState.value =
                         DataState.successRefresh(savedSearchList)
                 }
@@ -193,12 +211,14 @@
     ) {
         // Every call gets a fresh random UUID, so saving the same name twice sends two requests
         // with different ids.
-        val saveSearchRequest = ItemSaveSearchViewData(
+        val newItem = ItemSaveSearchViewData(
             id = UUID.randomUUID().toString(),
             action = SaveSearchActionViewData(searchContext = searchContext),
             title = savedSearchName,
             alertOptions = buildAlertSettings(emailAlertEnable = emailAlertEnable, appAlertEnable = appAlertEnable)
-        ).toSaveRequest()
+        )
+        // The request and the cached entry share the id, so a later update or delete finds it.
+        val saveSearchRequest = newItem.toSaveRequest()
 
         // The empty success value is set before the launch, so it is visible before the request
         // runs.
@@ -210,6 +230,9 @@
             )
             when (result) {
                 is Result.Success -> {
+                    // As with a delete, list observers hold the new list before the outcome
+                    // arrives.
+                    publishListChange(SavedSearchChange.Saved(newItem))
                     saveResult.value =
                         DataState.successRefresh(
                             result.data
@@ -252,6 +275,9 @@
             )
             when (result) {
                 is Result.Success -> {
+                    // As with a delete, list observers hold the updated list before the outcome
+                    // arrives.
+                    publishListChange(SavedSearchChange.Updated(item))
                     updateResult.value =
                         DataState.successRefresh(
                             result.data
@@ -278,6 +304,70 @@
     /** Result of deleting a saved search */
     fun getDeleteResult(): MutableLiveData<DataState<ApiResponse?>> {
         return deleteResult
+    }
+
+    /** Brings a confirmed save or update into the list state */
+    private fun publishListChange(change: SavedSearchChange) {
+        val isApplied = recordListChange(change)
+        // Without a loaded list there is nothing to bring up to date, so observers are left alone.
+        if (savedSearchList == null) return
+        if (isApplied) {
+            savedSearchListState.value =
+                DataState.successRefresh(savedSearchList)
+        } else {
+            // The cached list cannot take the change, so the server is asked for the current one
+            // while the old list stays on screen.
+            loadSavedSearchList(showProgress = false)
+        }
+    }
+
+    /**
+     * Applies a confirmed change to the cached list and remembers it for the list requests that
+     * are still running. Returns whether the cached list could take the change.
+     */
+    private fun recordListChange(change: SavedSearchChange): Boolean {
+        if (runningLoads > 0) {
+            changesDuringLoad.add(change)
+        }
+        return applyListChange(change)
+    }
+
+    /**
+     * Edits the cached list in place. Applying the same change twice gives the same list as
+     * applying it once, so changes can be replayed safely. Returns false if no editable list is
+     * loaded, if the change has no id, or if an updated item is not in the list.
+     */
+    private fun applyListChange(change: SavedSearchChange): Boolean {
+        val items = savedSearchList?.items as? MutableList<ItemSaveSearchViewData> ?: return false
+        // A missing id is never matched, because it could hit an unrelated item without id.
+        val changedId = change.id ?: return false
+        val index = items.indexOfFirst { it.id == changedId }
+        val isInList = index >= 0
+        return when (change) {
+            is SavedSearchChange.Saved -> {
+                // A load may already have delivered the new item; it is replaced then, so it
+                // never appears twice.
+                if (isInList) {
+                    items[index] = change.item
+                } else {
+                    items.add(change.item)
+                }
+                true
+            }
+            is SavedSearchChange.Updated -> {
+                // An unknown item is not added, because it may have been deleted in the meantime.
+                if (isInList) {
+                    items[index] = change.item
+                }
+                isInList
+            }
+            is SavedSearchChange.Deleted -> {
+                if (isInList) {
+                    items.removeAt(index)
+                }
+                true
+            }
+        }
     }
 
     /** Builds the email and app alert options of a saved search */
@@ -332,4 +422,23 @@
         }
         return saveSearchRequest
     }
+
+    /** A change of the saved searches that the server has confirmed */
+    private sealed class SavedSearchChange {
+        /** Id of the saved search that the change is about */
+        abstract val id: String?
+
+        /** A new saved search, appended to the list */
+        class Saved(val item: ItemSaveSearchViewData) : SavedSearchChange() {
+            override val id: String? = item.id
+        }
+
+        /** New content for a saved search that keeps its place in the list */
+        class Updated(val item: ItemSaveSearchViewData) : SavedSearchChange() {
+            override val id: String? = item.id
+        }
+
+        /** A saved search that no longer exists */
+        class Deleted(override val id: String) : SavedSearchChange()
+    }
 }
